The two notification callbacks, for arrival and for click, each carry their own copy of the same push rules. Each one reports title and content, decides whether a float command stands on its own, derives query_source as 30 or 31, builds the deep-link intent with the same flags and jumpByPush extra, and sends the H5 page report with its extra failure report. Because the rules are copied, a fix to one path can easily miss the other. Both callbacks should use one shared definition of these rules, and what each callback does, starts, returns and reports must stay exactly as it is today.

Both notification callbacks parse the custom content into PushData and then repeat several steps almost line for line. First they build a map of title and content and schedule the "118|001|01|032" event. Next they test whether a float command is present and the internet URL does not contain "agent://recognize?command". Then they start query_source at 31 and raise it to 30 when the URL contains that same link. For type "1" they build a view intent whose data is the payload URL with a query_source parameter. That intent gets CLEAR_TASK, NEW_TASK, RESET_TASK_IF_NEEDED and SINGLE_TOP, plus the jumpByPush extra. Finally, each finally block builds the same five-entry maph5 map, fires the ReportBuilder 10063 event when failed is set, and schedules "059|000|01|032".

None of this copying is forced by the callbacks themselves. Where the two paths differ, the differences are deliberate and small. On a standalone float command, the click path starts AgentService and keeps going, while the arrival path returns a null intent. The click path starts the deep-link activity itself, while the arrival path hands the intent back wrapped in b. The type "2" handling is really different on each side. Everything else is one set of rules written twice, and that is where drift would creep in. For example, someone could change the intent flags or the report keys in one callback and not notice the copy in the other.

My plan is to pull the shared rules into small private static methods at the bottom of the class and have both callbacks call them. The callbacks keep their control flow, their early returns, their try/catch/finally layout and their local type, url and failed variables. Only the repeated bodies move.

I am keeping the conditions the same, not just similar. The float-command guard is written today as isEmpty(url) || (!isEmpty(url) && !url.contains(link)). That is logically the negation of (!isEmpty(url) && url.contains(link)). The query_source rule is exactly that second condition. So I introduce one predicate for "the URL is a recognize-command link". The standalone-float-command check becomes "float command not empty and not a recognize-command URL", and query_source becomes 30 when the predicate holds and 31 otherwise. Evaluation order is also kept: the float command's emptiness is still checked first, so the URL is only looked at when a float command exists.

I considered one larger method that takes PushData and returns a little result object holding query_source, the intent and whether to stop. I rejected it because the two callbacks act on a standalone float command in opposite ways, and the type "1" paths end differently, with a start on one side and a return on the other. A set of narrow helpers fits the code as it stands and keeps each callback readable top to bottom.

For the deep-link intent, the helper takes the internet URL and query_source and returns a fresh Intent. In the click callback, the catch for ActivityNotFoundException needs the Uri to check for the "agent" scheme. I take that Uri from intent.getData(), which is the very object the old code held in its local uri. The comment explaining CLEAR_TASK with NEW_TASK, and why NEW_TASK is needed for an application-context start, moves into the helper next to the flags it describes.

The arrival callback needs more care with the deep-link intent. Today the type "1" branch mutates the intent declared at the top of the method, and the method-level return after the catch hands back whatever that variable holds. The first thing the old branch does once the dialog is confirmed is Uri.parse(...).buildUpon(). If that throws, for example on a null URL, the top-level intent has not been touched yet, so the catch falls through and returns the empty intent. With the helper, the same throw happens inside the helper before any assignment, so the top-level intent is still empty and the fallback return gives the same result. On success, the branch returns b(buildDeepLinkIntent(...), false), carrying the same data, action, flags and extra as before.

The unconfirmed-dialog branch in the arrival path still writes the privacy-permission link into the top-level intent. It is not part of the shared rules, so I leave it alone.

The H5 report moves into one method that takes url and failed. Each finally block keeps its own "if (type == 2)" guard and calls that method. This keeps the comments about when the finally block sees type 0 accurate, and they stay where they are. Inside the method, the order is unchanged: the map entries are built first, then ReportBuilder fires only when failed is true, and the "059|000|01|032" event is scheduled last. The null sessionid value stays.

The title/content report becomes a method taking the d message. It keeps the same keys and event id, and it is called at the same point in each callback, right after the parsed data is logged. That means a null result from Gson still throws on data.toString() before any report, as it does today.

Here is a worked example. Take a payload with type "1", a float command "x", and an internet URL containing "agent://recognize?command". Today, in the click path, the float-command guard is false, so no service starts. query_source is 30, and the activity is started with the URL plus query_source=30, the four flags and jumpByPush. In the arrival path, the guard is false, query_source is 30, and the returned b holds the same intent. With the helpers, the standalone check is false, getQuerySource returns 30, and buildDeepLinkIntent produces the identical intent in both callbacks.

A second example is a payload with type "2", float command "x", and an https URL. Today, the click path starts AgentService with the command extra, then calls PushViewActivity.startFromSlot with query_source 31, and the finally block sends the H5 report with that URL. The arrival path returns b(null, false) before the type branches, and its finally block sees type 0, so it sends no H5 report. With the helpers the results are the same: hasStandaloneFloatCommand is true in both callbacks, the click path still goes on into the type "2" branch, and the arrival path still returns early.

Nothing the callers receive changes. The overridden signatures are untouched, and all new methods are private static. Every import stays in use: HashMap, Map and ReportBuilder in the report helpers, Uri in the intent helper and in the click catch, and ActivityNotFoundException in the click path. The file header still describes the behaviour correctly.

A test should pin down three things. First, the query_source outcome for an empty URL, a URL without the recognize-command link, and a URL with it. Second, that for type "1" both callbacks produce an intent with the same data, action, flags and jumpByPush extra. Third, that a type "2" payload triggers exactly one "059|000|01|032" report, plus the 10063 report only when the click path's startFromSlot throws.

@@ -128,29 +128,19 @@
             // catch below logs it and sets failed.
             PushData data = gson.fromJson(customContent, PushData.class);
             LogUtils2.info(TAG, "data: " + data.toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("title", message.t());
-            map.put("content", message.l());
-            DataReportUtil.getInstance().scheduleEventReport("118|001|01|032", map);
-            Intent intent = new Intent();
+            reportNotificationContent(message);
             // A float command starts AgentService with it as the "command" extra, unless the URL
             // contains a recognize-command link. Either way, control continues to the type
             // branches; for example, floatCommand "x" with an https URL starts the service and
             // then also handles the URL.
-            if (!TextUtils.isEmpty(data.getFloatCommand())) {
-                if (TextUtils.isEmpty(data.getInternetUrl()) || (!TextUtils.isEmpty(data.getInternetUrl()) && !data.getInternetUrl().contains("agent://recognize?command"))) {
-                    Context agentContext = AgentApplication.getContext();
-                    Intent serviceIntent = new Intent(agentContext, AgentService.class);
-                    serviceIntent.setAction("com.vivo.agent.action.vpush.CONTENT_CLICK");
-                    serviceIntent.putExtra("command", data.getFloatCommand());
-                    ActivityLauncher.startServiceSafely(AgentApplication.getContext(), serviceIntent);
-                }
-            }
-            // 30: 语音指令, 31: 其他
-            int querySource = 31;
-            if (!TextUtils.isEmpty(data.getInternetUrl()) && data.getInternetUrl().contains("agent://recognize?command")) {
-                querySource = 30;
-            }
+            if (hasStandaloneFloatCommand(data)) {
+                Context agentContext = AgentApplication.getContext();
+                Intent serviceIntent = new Intent(agentContext, AgentService.class);
+                serviceIntent.setAction("com.vivo.agent.action.vpush.CONTENT_CLICK");
+                serviceIntent.putExtra("command", data.getFloatCommand());
+                ActivityLauncher.startServiceSafely(AgentApplication.getContext(), serviceIntent);
+            }
+            int querySource = getQuerySource(data);
             // A missing type throws here, and the catch sets failed.
             if (data.getType().equals("1")) {
                 // If the instruction dialog setting returns false, the user is sent to the
@@ -160,19 +150,8 @@
                     PushSdkUtils.startFirstUseActivity();
                     return;
                 }
-                Uri.Builder builder = Uri.parse(data.getInternetUrl()).buildUpon();
-                Uri uri = builder.appendQueryParameter("query_source", String.valueOf(querySource)).build();
-                intent.setData(uri);
-                intent.setAction(Intent.ACTION_VIEW);
-                // CLEAR_TASK together with NEW_TASK clears the target's existing task, so the link
-                // opens in a fresh task. NEW_TASK is also required because the start uses the
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // 记录是从push启动的Activity
-                intent.putExtra("jumpByPush", true);
+                Intent intent = buildDeepLinkIntent(data.getInternetUrl(), querySource);
+                Uri uri = intent.getData();
                 try {
                     AgentApplication.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -197,29 +176,9 @@
             // The finally block also runs after early returns, but type is still 0 on those paths;
             // for example, a type "1" click with the dialog unconfirmed sends no H5 report.
             if (type == 2) {
-                Map<String, String> maph5 = new HashMap<>();
-                // HashMap accepts the null value, so sessionid is sent with no value.
-                maph5.put("sessionid", null);
-                maph5.put("pull_target", "H5");
-                maph5.put("pull_type", "5");
-                maph5.put("intension", "push");
-                maph5.put("page_url", url);
-                // 出现异常时额外上报
-                if (failed) {
-                    // This extra report fires only when both conditions hold, which means the
-                    // exception came after type was set to 2.
-                    new ReportBuilder(10063,
-                            AppVersionUtils.getVersionName(AgentApplication.getContext()),
-                            3, 1)
-                            .setPackageName("com.vivo.agent")
-                            .setSourcePackage("com.vivo.agent")
-                            .putValue(1, "push")
-                            .putValue(2, url)
-                            .putValue(3, "H5")
-                            .setSubEventId("10063_10")
-                            .report();
-                }
-                DataReportUtil.getInstance().scheduleEventReport("059|000|01|032", maph5);
+                // The extra failure report fires only when failed is also set, which means the
+                // exception came after type was set to 2.
+                reportPushPage(url, failed);
             }
         }
     }
@@ -254,23 +213,14 @@
         try {
             data = gson.fromJson(customContent, PushData.class);
             LogUtils2.info(TAG, "data: " + data.toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("title", message.t());
-            map.put("content", message.l());
-            DataReportUtil.getInstance().scheduleEventReport("118|001|01|032", map);
-            // 30: 语音指令, 31: 其他
-            int querySource = 31;
+            reportNotificationContent(message);
             // Unlike the click path, a float command without a recognize-command URL makes this
             // return a null intent before the type branches. The float command itself is only
             // acted on at click time, and finally sees type 0.
-            if (!TextUtils.isEmpty(data.getFloatCommand())) {
-                if (TextUtils.isEmpty(data.getInternetUrl()) || (!TextUtils.isEmpty(data.getInternetUrl()) && !data.getInternetUrl().contains("agent://recognize?command"))) {
-                    return new b(null, false);
-                }
-            }
-            if (!TextUtils.isEmpty(data.getInternetUrl()) && data.getInternetUrl().contains("agent://recognize?command")) {
-                querySource = 30;
-            }
+            if (hasStandaloneFloatCommand(data)) {
+                return new b(null, false);
+            }
+            int querySource = getQuerySource(data);
             if (data.getType().equals("1")) {
                 // When the dialog setting is unconfirmed, the intent points at the
                 // privacy-permission deep link instead of the payload link.
@@ -281,18 +231,8 @@
                     intent.setData(uri);
                     return new b(intent, false);
                 }
-                Uri.Builder builder = Uri.parse(data.getInternetUrl()).buildUpon();
-                Uri uri = builder.appendQueryParameter("query_source", String.valueOf(querySource)).build();
-                intent.setData(uri);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // 记录是从push启动的Activity
-                intent.putExtra("jumpByPush", true);
                 // This returns before type is changed, so no H5 report is made for type "1".
-                return new b(intent, false);
+                return new b(buildDeepLinkIntent(data.getInternetUrl(), querySource), false);
             } else if (data.getType().equals("2")) {
                 // type is set before any check, so every return after this point, including the
                 // empty-URL one, triggers the H5 report in finally; an empty URL reports page_url
@@ -333,26 +273,7 @@
             failed = true;
         } finally {
             if (type == 2) {
-                Map<String, String> maph5 = new HashMap<>();
-                maph5.put("sessionid", null);
-                maph5.put("pull_target", "H5");
-                maph5.put("pull_type", "5");
-                maph5.put("intension", "push");
-                maph5.put("page_url", url);
-                // 出现异常时额外上报
-                if (failed) {
-                    new ReportBuilder(10063,
-                            AppVersionUtils.getVersionName(AgentApplication.getContext()),
-                            3, 1)
-                            .setPackageName("com.vivo.agent")
-                            .setSourcePackage("com.vivo.agent")
-                            .putValue(1, "push")
-                            .putValue(2, url)
-                            .putValue(3, "H5")
-                            .setSubEventId("10063_10")
-                            .report();
-                }
-                DataReportUtil.getInstance().scheduleEventReport("059|000|01|032", maph5);
+                reportPushPage(url, failed);
             }
         }
         // This is reached after a caught exception or when type is neither "1" nor "2"; for an
@@ -367,4 +288,71 @@
         // links returns true.
         return AppSettings.getInstance().updateInstructionDialog();
     }
+
+    // Reports the notification's title and content; both callbacks send this once the custom
+    // content has been parsed.
+    private static void reportNotificationContent(d message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", message.t());
+        map.put("content", message.l());
+        DataReportUtil.getInstance().scheduleEventReport("118|001|01|032", map);
+    }
+
+    private static boolean isRecognizeCommandUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("agent://recognize?command");
+    }
+
+    // A float command stands on its own unless the URL carries a recognize-command link.
+    private static boolean hasStandaloneFloatCommand(PushData data) {
+        return !TextUtils.isEmpty(data.getFloatCommand()) && !isRecognizeCommandUrl(data.getInternetUrl());
+    }
+
+    // 30: 语音指令, 31: 其他
+    private static int getQuerySource(PushData data) {
+        return isRecognizeCommandUrl(data.getInternetUrl()) ? 30 : 31;
+    }
+
+    // Builds the view intent for a type "1" deep link, with query_source appended to the URL.
+    private static Intent buildDeepLinkIntent(String internetUrl, int querySource) {
+        Uri.Builder builder = Uri.parse(internetUrl).buildUpon();
+        Uri uri = builder.appendQueryParameter("query_source", String.valueOf(querySource)).build();
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setAction(Intent.ACTION_VIEW);
+        // CLEAR_TASK together with NEW_TASK clears the target's existing task, so the link
+        // opens in a fresh task. NEW_TASK is also required because the click path starts it
+        // with the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 记录是从push启动的Activity
+        intent.putExtra("jumpByPush", true);
+        return intent;
+    }
+
+    // Sends the H5 page report for a type "2" push, plus the extra report when handling failed.
+    private static void reportPushPage(String url, boolean failed) {
+        Map<String, String> maph5 = new HashMap<>();
+        // HashMap accepts the null value, so sessionid is sent with no value.
+        maph5.put("sessionid", null);
+        maph5.put("pull_target", "H5");
+        maph5.put("pull_type", "5");
+        maph5.put("intension", "push");
+        maph5.put("page_url", url);
+        // 出现异常时额外上报
+        if (failed) {
+            new ReportBuilder(10063,
+                    AppVersionUtils.getVersionName(AgentApplication.getContext()),
+                    3, 1)
+                    .setPackageName("com.vivo.agent")
+                    .setSourcePackage("com.vivo.agent")
+                    .putValue(1, "push")
+                    .putValue(2, url)
+                    .putValue(3, "H5")
+                    .setSubEventId("10063_10")
+                    .report();
+        }
+        DataReportUtil.getInstance().scheduleEventReport("059|000|01|032", maph5);
+    }
 }
